The info block under the video is harder to read and maintain than it needs to be. Every child view is looked up with a hand-written cast that repeats its type. The references are reassigned fields even though they are set once. The publish date goes through java.sql.Date, a database class with no place in a view. Its pattern and explanation are buried inside the binding method. Please tidy this up so lookups, the view references and the date formatting are each stated once and plainly. The displayed text and all public methods must behave exactly as they do now.

The constructor inflates the layout and then fills seven fields, each with a `findViewById` call followed by an explicit cast: three casts to `TextView` for clicks, title and date, one more for the description, one to `ImageView` for the share control, and two to `CheckBox`. The field declarations already state those types, so each cast repeats information the compiler already has. A mismatch between layout and field would fail with a ClassCastException either way. The fields themselves are plain `private`, but nothing outside the constructor ever assigns them, so they read as if they might change when they cannot.

The date handling in `bindVideoDetail` imports `java.sql.Date` and carries a comment explaining why that is acceptable, namely that it extends `java.util.Date`. That comment is only needed because the wrong class was picked. The formatter pattern "d.MMMM # EEEE." sits inline with its explanation. The method therefore mixes three jobs: setting the title, turning a millisecond timestamp into display text, and setting the description.

For the lookups I want one small private generic method that takes an id, calls `findViewById` and casts to a type parameter bounded by `View`. The assignment target then drives inference, so each constructor line becomes just the field and its id. The cast inside is unchecked and needs a narrow `@SuppressWarnings("unchecked")` on that one method. Because of erasure, the real type check still happens at the assignment in the constructor, so a wrong id or layout type fails there with a ClassCastException, just as it does today. This needs an import of `android.view.View`. I prefer this to keeping the casts and only reformatting, since the duplication lies in restating the type seven times. It also works whether `findViewById` returns a plain `View` or is itself generic on newer SDKs: casting its result to T compiles in both cases.

With the lookups confined to the three-argument constructor, all seven fields can become `final`. The one- and two-argument constructors delegate through `this(...)`, so every instance passes through exactly one assignment of each field and the compiler accepts it. The getters and setters only read the fields, so nothing else has to move. The public surface stays the same: the activity still gets the same `CheckBox` and `ImageView` objects from the getters, attaches its click listeners, and calls `setDownloadCheckEnable`, `setDownloadChecked`, `setCollectChecked`, `setClicks` and `bindVideoDetail` as before.

For the date I switch the import to `java.util.Date`, the type `SimpleDateFormat.format` actually expects. The `java.sql.Date(long)` constructor just stores the milliseconds, and this pattern only reads day of month, month and weekday. So the text produced from the same millisecond value is identical. I also considered a `Calendar` instance, but that would be more code for the same three fields.

The pattern becomes a private static final string next to the fields, and the comment describing its output moves with it. Formatting moves into a private static method that takes the publish time in milliseconds and returns the text. `bindVideoDetail` shrinks to three `setText` calls. The remarks about English names and the device time zone belong to the helper, since that is where `Locale.ENGLISH` is passed and where no time zone is set. I deliberately keep creating a new `SimpleDateFormat` on each call rather than holding one in a field. The binding runs rarely, and a shared formatter would bring in questions of state that this cleanup is not about.

Two examples show the output is unchanged. With `topicPublishDate` equal to 0 and a device in UTC, both the current lines and the new helper give "1.January # Thursday.", because 1 January 1970 was a Thursday. With 1700000000000, which is 14 November 2023 at 22:13:20 UTC, a UTC device shows "14.November # Tuesday." both before and after. A device two hours ahead of UTC shows "15.November # Wednesday." in both versions, since the device zone is still what the formatter uses.

The value passed in is whatever type `topicPublishDate` has on `VideoDetail`. Today it goes straight into `new Date(...)`, whose only non-deprecated constructor takes a long, so it is probably a long or a type that widens to one. It fits the helper's `long` parameter without a cast. The comments that mention `java.sql.Date` and the inline pattern explanation have to go or move, or they would describe code that no longer exists.

A test should pin the output of `bindVideoDetail` for fixed timestamps under a fixed default time zone and a non-English default locale. One good case is 0 under UTC with a French default locale: it should still read "1.January # Thursday.", which proves the English names and the literal " # " survive the move. A second case should cross midnight between two zones, to show the device zone is still honoured. On the view side, constructing the view should still yield non-null controls from `getShareIv`, `getDownloadCheck` and `getCollectCheck`. `setCollectChecked` should still fire a change listener attached beforehand, as the class comment promises.

Nothing here touches stored data or anything a server depends on. The displayed text, the ids looked up, the order in which fields are filled and every public signature stay the same. Only the internal structure of the view changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,19 +17,23 @@
 import com.ralnero.cheers.R;
 import com.ralnero.cheers.entity.VideoDetail;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PlayerInfoView extends RelativeLayout {
 
-    private TextView clicksText;
-    private ImageView shareIv;
-    private CheckBox downloadCheck;
-    private CheckBox collectCheck;
-    private TextView titleText;
-    private TextView dateText;
-    private TextView descriptionText;
+    // Produces the day number, a dot, the full month name, a literal " # ", the full weekday
+    // name and a final dot. '#' is not a pattern letter, so it is copied as is.
+    private static final String PUBLISH_DATE_PATTERN = "d.MMMM # EEEE.";
+
+    private final TextView clicksText;
+    private final ImageView shareIv;
+    private final CheckBox downloadCheck;
+    private final CheckBox collectCheck;
+    private final TextView titleText;
+    private final TextView dateText;
+    private final TextView descriptionText;
 
     public PlayerInfoView(Context context) {
         this(context, null);
@@ -41,13 +46,22 @@
     public PlayerInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.videoplayer_player_info_view, this);
-        clicksText = (TextView) findViewById(R.id.video_clicks_tv);
-        shareIv = (ImageView) findViewById(R.id.video_share_iv);
-        downloadCheck = (CheckBox) findViewById(R.id.video_download_check);
-        collectCheck = (CheckBox) findViewById(R.id.video_favor_check);
-        titleText = (TextView) findViewById(R.id.video_title_tv);
-        dateText = (TextView) findViewById(R.id.video_date_tv);
-        descriptionText = (TextView) findViewById(R.id.video_description_tv);
+        clicksText = findChild(R.id.video_clicks_tv);
+        shareIv = findChild(R.id.video_share_iv);
+        downloadCheck = findChild(R.id.video_download_check);
+        collectCheck = findChild(R.id.video_favor_check);
+        titleText = findChild(R.id.video_title_tv);
+        dateText = findChild(R.id.video_date_tv);
+        descriptionText = findChild(R.id.video_description_tv);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to. A mismatch
+     * between the layout and the field type still fails with a ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getShareIv() {
@@ -81,14 +95,16 @@
 
     public void bindVideoDetail(VideoDetail video) {
         titleText.setText(video.title);
-        // topicPublishDate is taken as milliseconds since the epoch. java.sql.Date extends
-        // java.util.Date, so SimpleDateFormat accepts it.
-        Date date = new Date(video.topicPublishDate);
-        // Produces the day number, a dot, the full month name, a literal " # ", the full weekday
-        // name and a final dot. '#' is not a pattern letter, so it is copied as is. Names are in
-        // English whatever the device locale, and the device time zone is used.
-        SimpleDateFormat format = new SimpleDateFormat("d.MMMM # EEEE.", Locale.ENGLISH);
-        dateText.setText(format.format(date));
+        dateText.setText(formatPublishDate(video.topicPublishDate));
         descriptionText.setText(video.description);
     }
+
+    /**
+     * Formats a publish time given in milliseconds since the epoch with PUBLISH_DATE_PATTERN.
+     * Names are in English whatever the device locale, and the device time zone is used.
+     */
+    private static String formatPublishDate(long publishMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.ENGLISH);
+        return format.format(new Date(publishMillis));
+    }
 }
